When several objects lie under the cursor in snap mode, the feedback marks only the first pickable one, and nothing tells the user that others were picked there too. That makes it easy to connect to the wrong node or port in a crowded view. The snap feedback should also show the further picked objects in compact form near the key point, recognisable by the same shapes and colors. It should stay readable when many are picked, and must not repeat an object already shown. With a single picked object the picture must stay as it is today.

The present paintPickedObjects takes the whole list of picked scene objects, drops those that are Pickable but report false from isPickable, and then uses findFirst. Whatever follows the first match in the list is silently ignored. The user sees one marker and a cross, and that picture is identical whether one object or six were picked at that spot.

The information is already there, so nothing outside this class has to supply it. AbstractSnapPoint passes the picked list to the constructor in one branch and an empty list in the other, and then calls paint. The gap is purely in the drawing, and the constructor and paint can keep their signatures.

The most useful form is a row of small markers next to the key point, one per further object, in the shape and color that object would have had if it had been first. I consider a plain number instead, but a number does not say whether the other candidate is a Tkn, a PathWay or a port, and that is what the user needs in order to decide. It would also bring fonts and text scaling into a class that so far draws only shapes.

Drawing all markers full size at the key point is no option either. They are translucent fills around the same centre, so they would blend into one muddy shape. Hence the row is offset by 18 units along y, with 12 units from one place to the next, and the markers shrink to 0.4 of their size. A full square reaches 10 units from its centre and a small one 4, so 4 units stay free between the big marker and the row, and 4 between neighbouring small squares. Like the existing sizes, the offset and the spacing are divided by the value from getScale.

The marker methods almost allow this already. They take a keyPoint argument, but they hard-code their size, and paintPickedSceneObject always hands them the field. I give the private ones a relativeSize factor and let the centre travel down from a private overload of paintPickedSceneObject. The parameter keeps the name keyPoint, so the polygon lines can stay as they are, and a comment says that it means the centre of the marker. The package-private forms of paintPickedSceneObject, paintSnapped and paintKeyPoint stay and pass a factor of 1, since other classes in the package probably may call them.

There are two copies of the same square, one in paintSnappedTkn and one in paintSnappedHkn, and both would need the new factor. They differ only in the color, so I fold them into one paintSnappedQuad that receives it. The net view passes getTknColor for the Tkn, and the front view passes green or orange as now. The triangle, the octagon and the circle each have a single owner and need only the factor.

Take a net view at scale 1 with the key point at (100, 100), and a list holding a Tkn followed by a PathWay that does not pass the VTRASSE test. Today the result is a square from (90, 90) to (110, 110) plus the cross, with no sign of the PathWay. With the row, the square and the cross are the same, and a small triangle appears centred at (100, 118). Its size is 8 times 0.4, which is 3.2, so its base runs from (96.8, 114.8) to (103.2, 114.8) and its apex lies at (100, 121.2).

A crowded spot needs a limit, or the row would grow across the view. I allow five places. With up to five further objects each gets its own marker. With more, the first four are drawn and the fifth place holds a small cross, meaning that there is more. For seven further objects at the same key point and scale 1, the markers sit at x values 76, 88, 100 and 112, and the cross at 124 with arms of 4 units. The cross reuses the key point's shape and color, so no new color is needed.

Repeats are the other trap. One net object can probably be picked through several scene objects, for instance through different parts of its drawing, and a row of identical squares would suggest candidates that do not exist. So I collapse the list by the net object from SceneObjectWizard, and by the scene object where there is none. A front view distinguishes isNodeg and isNodeo by color, so these two flags belong to the key as well. Otherwise a green and an orange end of the same net object would merge into one.

Collapsing has to leave the first marker alone. I use a LinkedHashMap with putIfAbsent, so the first pickable entry in list order stays first and is handed to the same full-size drawing as before. With one pickable entry the remainder is empty and the row method returns at once, so the drawing is then exactly today's. Since the factor is multiplied in before the division and equals 1, the full sizes also come out numerically the same.

Two assumptions about code elsewhere deserve a check. The collapsing relies on equals and hashCode of the net objects, so if two instances stand for the same object without being equal, they still appear twice. That is a cosmetic flaw and not a wrong snap. Also, getNetObject is now asked for objects in every scene type, where the marker choice so far asks only in the Net, Rack and Schacht cases. It probably returns null for anything without a net object, because the net view already sends whatever matches neither test to the circle.

The pickable test itself keeps its meaning: an object that is not Pickable counts, and a Pickable one counts only if it reports true. The one difference is that the whole list is now examined instead of stopping at the first match. Pick lists within a small tolerance are probably short, so I see no reason to stop early once the row is full. Stopping would also lose the knowledge that more objects follow.

The order of drawing matters a little. The big marker comes first, then the row, and the cross at the key point last, so the cross still lies on top of everything as it does now. The early return for selection types other than Snap stands before all of this, so outside snap mode no row appears. The comment at the head of the class lists the steps, and it has to mention the row as well.

A test should paint into a recording Graphics2D and look at the shapes that arrive. One pickable object must yield exactly the full marker and the two lines of the cross. A non-pickable entry ahead of a pickable one must not appear anywhere, and the same net object listed twice must give no row, while differing isNodeg and isNodeo flags must give one small square. Five further objects must give five small markers, and six must give four and a small cross. One case at scale 2 should find the row 9 units from the key point with a spacing of 6.

@@ -1,6 +1,7 @@
 /*
  * Draws the snap feedback for one cursor position: a translucent ring around the mouse showing the
- * pick tolerance, a marker shaped and colored by the kind of object picked, and a cross at the key
+ * pick tolerance, a marker shaped and colored by the kind of object picked, a row of small markers
+ * for the further objects picked at the same position, and a cross at the key
  * point. paint runs these steps in that order, so each later shape lies on top of the earlier
  * ones, and the stroke set for the ring stays in effect for the later outlines. Every size is
  * divided by the scale from getScale. When the global selection type is not Snap, only the ring is
@@ -33,7 +34,11 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -45,6 +50,24 @@
 	 */
 	private static final int COLOR_ALPHA_150 = 150;
 	private static final int COLOR_ALPHA_200 = 200;
+
+	/**
+	 * Size of a marker relative to its full size: 1 for the object snapped to, less for the further
+	 * objects in the row.
+	 */
+	private static final double FULL_RELATIVE_SIZE = 1d;
+	private static final double FURTHER_RELATIVE_SIZE = 0.4d;
+	/**
+	 * Number of places in the row of further objects. When there are more objects than places, the
+	 * last place holds a small cross instead of a marker.
+	 */
+	private static final int FURTHER_PLACES = 5;
+	/**
+	 * Distance of the row from the key point and of one place from the next, before division by the
+	 * scale.
+	 */
+	private static final double FURTHER_ROW_OFFSET = 18d;
+	private static final double FURTHER_PLACE_WIDTH = 12d;
 
 	private final Point mousePosition;
 	private final Point keyPoint;
@@ -82,19 +105,16 @@
 		if (SceneViewSelectionType.getSceneViewSelectionType() != SceneViewSelectionType.Snap) {
 			return;
 		}
-		// The filter keeps objects that either are not Pickable or report isPickable, so a
-		// non-pickable object is skipped and the next one in list order is drawn instead. A null
-		// or empty list draws no marker, but the cross is still drawn when keyPoint is set.
+		// A null or empty list draws no marker, but the cross is still drawn when keyPoint is set.
 		if (Objects.nonNull(pickedSceneObjects) && !pickedSceneObjects.isEmpty()) {
-			/*
-			 * Paint first pickable scene object.
-			 */
-			pickedSceneObjects.stream().filter(pickedSceneObject -> {
-				return !(pickedSceneObject.getSceneObject() instanceof Pickable)
-						|| ((Pickable) pickedSceneObject.getSceneObject()).isPickable();
-			}).findFirst().ifPresent(pickedSceneObject -> {
-				paintPickedSceneObject(g2D, pickedSceneObject);
-			});
+			List<PickedSceneObject> distinctObjects = findDistinctPickableObjects(pickedSceneObjects);
+			if (!distinctObjects.isEmpty()) {
+				/*
+				 * Paint first pickable scene object at full size, the others as a row of small markers.
+				 */
+				paintPickedSceneObject(g2D, distinctObjects.get(0));
+				paintFurtherObjects(g2D, distinctObjects.subList(1, distinctObjects.size()));
+			}
 		}
 		if (Objects.nonNull(keyPoint)) {
 			paintKeyPoint(g2D, keyPoint);
@@ -125,21 +145,82 @@
 	 * the plain circle.
 	 */
 	void paintPickedSceneObject(Graphics2D g2D, PickedSceneObject pickedSceneObject) {
+		paintPickedSceneObject(g2D, pickedSceneObject, keyPoint, FULL_RELATIVE_SIZE);
+	}
+
+	/**
+	 * Here and in the marker methods below, the keyPoint parameter is the centre of the marker. For a
+	 * further object that is its place in the row, not the key point field.
+	 */
+	private void paintPickedSceneObject(Graphics2D g2D, PickedSceneObject pickedSceneObject, Point2D keyPoint,
+			double relativeSize) {
 		switch (pickedSceneObject.getSceneType()) {
 		case Net:
-			paintPickedNetViewObject(g2D, pickedSceneObject);
+			paintPickedNetViewObject(g2D, pickedSceneObject, keyPoint, relativeSize);
 			break;
 		case Rack:
 		case Schacht:
-			paintPickedFrontViewObject(g2D, pickedSceneObject);
+			paintPickedFrontViewObject(g2D, pickedSceneObject, keyPoint, relativeSize);
 			break;
 		default:
-			paintSnapped(g2D, keyPoint);
+			paintSnapped(g2D, keyPoint, relativeSize);
 			break;
 		}
 	}
 
-	private void paintPickedNetViewObject(Graphics2D g2D, PickedSceneObject pickedSceneObject) {
+	/**
+	 * Keeps the objects that either are not Pickable or report isPickable, in list order. An object
+	 * picked more than once is kept only at its first occurrence.
+	 */
+	private List<PickedSceneObject> findDistinctPickableObjects(List<PickedSceneObject> pickedSceneObjects) {
+		Map<List<Object>, PickedSceneObject> distinctObjects = new LinkedHashMap<>();
+		for (PickedSceneObject pickedSceneObject : pickedSceneObjects) {
+			Object sceneObject = pickedSceneObject.getSceneObject();
+			if (sceneObject instanceof Pickable && !((Pickable) sceneObject).isPickable()) {
+				continue;
+			}
+			NetObject netObject = SceneObjectWizard.getNetObject(pickedSceneObject.getSceneObject());
+			Object identity = Objects.nonNull(netObject) ? netObject : sceneObject;
+			// The node flags select the marker color in front views, so both ends of one net object
+			// stay separate entries.
+			distinctObjects.putIfAbsent(
+					Arrays.<Object>asList(identity, pickedSceneObject.isNodeg(), pickedSceneObject.isNodeo()),
+					pickedSceneObject);
+		}
+		return new ArrayList<>(distinctObjects.values());
+	}
+
+	/**
+	 * Worked example: three further objects at scale 1 and key point (100, 100) are centred at
+	 * (88, 118), (100, 118) and (112, 118).
+	 */
+	private void paintFurtherObjects(Graphics2D g2D, List<PickedSceneObject> furtherObjects) {
+		if (furtherObjects.isEmpty()) {
+			return;
+		}
+		/*
+		 * Scale row position and spacing by current zoom factor.
+		 */
+		double scale = getScale(g2D);
+		double placeWidth = FURTHER_PLACE_WIDTH / scale;
+		int places = Math.min(furtherObjects.size(), FURTHER_PLACES);
+		double firstX = keyPoint.getX() - (places - 1) * placeWidth / 2d;
+		double rowY = keyPoint.getY() + FURTHER_ROW_OFFSET / scale;
+		for (int i = 0; i < places; i++) {
+			Point2D place = new Point2D.Double(firstX + i * placeWidth, rowY);
+			if (i == FURTHER_PLACES - 1 && furtherObjects.size() > FURTHER_PLACES) {
+				/*
+				 * Cross for all objects that have no place of their own.
+				 */
+				paintCross(g2D, place, FURTHER_RELATIVE_SIZE);
+			} else {
+				paintPickedSceneObject(g2D, furtherObjects.get(i), place, FURTHER_RELATIVE_SIZE);
+			}
+		}
+	}
+
+	private void paintPickedNetViewObject(Graphics2D g2D, PickedSceneObject pickedSceneObject, Point2D keyPoint,
+			double relativeSize) {
 		NetObject netObject = SceneObjectWizard.getNetObject(pickedSceneObject.getSceneObject());
 		// PathWays that pass the VTRASSE test fall through to the circle like any other object, as
 		// does a null net object.
@@ -147,37 +228,18 @@
 			/*
 			 * Quad for TKN nodes.
 			 */
-			paintSnappedTkn(g2D, keyPoint, (Tkn) netObject);
+			paintSnappedQuad(g2D, keyPoint, relativeSize, getTknColor((Tkn) netObject));
 		} else if (netObject instanceof PathWay && !StructureConstants.testNetObject(netObject, "VTRASSE")) {
 			/*
 			 * Triangle for PathWays.
 			 */
-			paintSnappedPathWay(g2D, keyPoint);
+			paintSnappedPathWay(g2D, keyPoint, relativeSize);
 		} else {
 			/*
 			 * Circle for other objects.
 			 */
-			paintSnapped(g2D, keyPoint);
-		}
-	}
-
-	private void paintSnappedTkn(Graphics2D g2D, Point2D keyPoint, Tkn tkn) {
-		/*
-		 * Scale snap indicator size by current zoom factor.
-		 */
-		double size = 10d / getScale(g2D);
-		// Square with half-side size: at scale 1 its corners sit 10 units from the key point on
-		// each axis, giving 20 units per side.
-		Path2D quad = new Path2D.Double();
-		quad.moveTo(keyPoint.getX() - size, keyPoint.getY() - size);
-		quad.lineTo(keyPoint.getX() + size, keyPoint.getY() - size);
-		quad.lineTo(keyPoint.getX() + size, keyPoint.getY() + size);
-		quad.lineTo(keyPoint.getX() - size, keyPoint.getY() + size);
-		quad.closePath();
-		/*
-		 * Create intermediate colored shape for endpoints.
-		 */
-		drawShape(g2D, quad, getTknColor(tkn));
+			paintSnapped(g2D, keyPoint, relativeSize);
+		}
 	}
 
 	private Color getTknColor(Tkn tkn) {
@@ -188,11 +250,11 @@
 		}
 	}
 
-	private void paintSnappedPathWay(Graphics2D g2D, Point2D keyPoint) {
-		/*
-		 * Scale snap indicator size by current zoom factor.
-		 */
-		double size = 8d / getScale(g2D);
+	private void paintSnappedPathWay(Graphics2D g2D, Point2D keyPoint, double relativeSize) {
+		/*
+		 * Scale snap indicator size by current zoom factor.
+		 */
+		double size = 8d * relativeSize / getScale(g2D);
 		/*
 		 * Create triangle at the position of key point.
 		 */
@@ -206,32 +268,35 @@
 		drawShape(g2D, triangle, SceneViewConstants.CURSOR_SNAPPED_COLOR);
 	}
 
-	private void paintPickedFrontViewObject(Graphics2D g2D, PickedSceneObject pickedSceneObject) {
+	private void paintPickedFrontViewObject(Graphics2D g2D, PickedSceneObject pickedSceneObject, Point2D keyPoint,
+			double relativeSize) {
 		NetObject netObject = SceneObjectWizard.getNetObject(pickedSceneObject.getSceneObject());
 
 		// Ports are tested before the isNodeg and isNodeo flags, so a port always gets the octagon
 		// in its occupancy color.
 		if (netObject instanceof PortInstance) {
-			paintSnappedPortInstance(g2D, keyPoint, (PortInstance) netObject);
+			paintSnappedPortInstance(g2D, keyPoint, relativeSize, (PortInstance) netObject);
 
 		} else if (pickedSceneObject.isNodeg()) {
-			paintSnappedHkn(g2D, keyPoint, Color.GREEN);
+			paintSnappedQuad(g2D, keyPoint, relativeSize, Color.GREEN);
 		} else if (pickedSceneObject.isNodeo()) {
-			paintSnappedHkn(g2D, keyPoint, Color.ORANGE);
+			paintSnappedQuad(g2D, keyPoint, relativeSize, Color.ORANGE);
 		} else {
-			paintSnapped(g2D, keyPoint);
-		}
-
-	}
-
-	private void paintSnappedHkn(Graphics2D g2D, Point2D keyPoint, Color color) {
+			paintSnapped(g2D, keyPoint, relativeSize);
+		}
+
+	}
+
+	private void paintSnappedQuad(Graphics2D g2D, Point2D keyPoint, double relativeSize, Color color) {
 		/*
 		 * TODO: Move to symbols.
 		 */
 		/*
 		 * Scale snap indicator size by current zoom factor.
 		 */
-		double size = 10d / getScale(g2D);
+		double size = 10d * relativeSize / getScale(g2D);
+		// Square with half-side size: at scale 1 and full size its corners sit 10 units from the
+		// key point on each axis, giving 20 units per side.
 		Path2D quad = new Path2D.Double();
 		quad.moveTo(keyPoint.getX() - size, keyPoint.getY() - size);
 		quad.lineTo(keyPoint.getX() + size, keyPoint.getY() - size);
@@ -241,11 +306,12 @@
 		drawShape(g2D, quad, color);
 	}
 
-	private void paintSnappedPortInstance(Graphics2D g2D, Point2D keyPoint, PortInstance portInstance) {
-		/*
-		 * Scale snap indicator size by current zoom factor.
-		 */
-		double size = 8d / getScale(g2D);
+	private void paintSnappedPortInstance(Graphics2D g2D, Point2D keyPoint, double relativeSize,
+			PortInstance portInstance) {
+		/*
+		 * Scale snap indicator size by current zoom factor.
+		 */
+		double size = 8d * relativeSize / getScale(g2D);
 		/*
 		 * Set color according to connector status.
 		 */
@@ -277,10 +343,14 @@
 	}
 
 	void paintSnapped(Graphics2D g2D, Point2D keyPoint) {
-		/*
-		 * Scale snap indicator size by current zoom factor.
-		 */
-		double radius = 8d / getScale(g2D);
+		paintSnapped(g2D, keyPoint, FULL_RELATIVE_SIZE);
+	}
+
+	private void paintSnapped(Graphics2D g2D, Point2D keyPoint, double relativeSize) {
+		/*
+		 * Scale snap indicator size by current zoom factor.
+		 */
+		double radius = 8d * relativeSize / getScale(g2D);
 		/*
 		 * Create circle for standard snap feedback.
 		 */
@@ -299,10 +369,14 @@
 	}
 
 	void paintKeyPoint(Graphics2D g2D, Point2D keyPoint) {
-		/*
-		 * Scale snap indicator size by current zoom factor.
-		 */
-		double size = 10d / getScale(g2D);
+		paintCross(g2D, keyPoint, FULL_RELATIVE_SIZE);
+	}
+
+	private void paintCross(Graphics2D g2D, Point2D keyPoint, double relativeSize) {
+		/*
+		 * Scale snap indicator size by current zoom factor.
+		 */
+		double size = 10d * relativeSize / getScale(g2D);
 		/*
 		 * Create cross at the position of key point.
 		 */
